Only the dynamic.php endpoint has a helper that switches between test and production hosts. Callers needing the combine API base must repeat the test-API preference, test-build and Hong Kong checks themselves, so they can easily drift from the dynamic URL's behaviour. A matching selector is wanted.

Today getDynamicUrl(boolean) returns TEST_URL.DYNAMIC_TEST_BASE_HK_URL or TEST_URL.DYNAMIC_TEST_BASE_URL only when PreferencesManager.getInstance().isTestApi() and LetvConfig.isForTest() are both true. Otherwise it returns USER_DYNAMIC_APP_URL. The combine API has the same three-way split in its constants: OFFICIAL_URL.COMBINE_APP_URL_NORMAL, TEST_URL.COMBINE_APP_URL_TEST and TEST_URL.COMBINE_APP_URL_TEST_HK. Nothing picks among them, so each caller probably writes the condition again, or hard-codes the production base and ignores the test switch.

I will add a pair of methods named getCombineUrl that mirror getDynamicUrl. The no-argument form passes LetvUtils.isInHongKong(), and the boolean form applies the same short-circuiting && test. A single generic method taking three URLs would also work, but that would push the choice of constants back onto callers. Keeping one named selector per endpoint family matches how the file already exposes getDynamicUrl. I am also leaving getDynamicUrl untouched, so its results stay the same.

The file's header comment says getDynamicUrl is the only logic in the class, and that would become false. I will reword it to name both selectors and to say that the new one returns a combine API base. All three combine constants end with a slash, so callers append a path without a leading slash whichever branch is taken. The new doc comment records that.

With the preference on, a test build and isHkVersion true, getCombineUrl(true) gives TEST_URL.COMBINE_APP_URL_TEST_HK. With the preference on but LetvConfig.isForTest() false, it gives OFFICIAL_URL.COMBINE_APP_URL_NORMAL, and the region flag is ignored. Before this change no such call exists, and a caller would have had to choose the constant by hand. A test should cover all four combinations of preference and build flag with both region values. It should check that the region flag only matters when both conditions hold, exactly as for getDynamicUrl.

@@ -3,9 +3,10 @@
  * the query-parameter names and fixed values that requests to them carry. Nested interfaces group
  * the strings per request, and most groups pair a MOD_VALUE, CTL_VALUE and ACT_VALUE triple with
  * the keys that request needs. PUBLIC_PARAMETERS holds the mod, ctl and act key names that match
- * those triples. The only logic is getDynamicUrl, which checks the stored test-API preference, the
- * build's test flag and, in its no-argument form, the device region, then returns one dynamic.php
- * endpoint. getStaticEnd exposes a suffix that is otherwise private.
+ * those triples. The only logic is getDynamicUrl and getCombineUrl, which check the stored test-API
+ * preference, the build's test flag and, in their no-argument forms, the device region, then return
+ * one dynamic.php endpoint or one combine API base. getStaticEnd exposes a suffix that is otherwise
+ * private.
  */
 package com.letv.android.client.webviewsdklib.common;
 
@@ -564,6 +565,26 @@
     }
 
     /**
+     * Same region handling as getDynamicUrl(), applied to the combine API base.
+     */
+    public static String getCombineUrl() {
+        return getCombineUrl(LetvUtils.isInHongKong());
+    }
+
+    /**
+     * Same conditions as getDynamicUrl(boolean); every result ends with a slash, so callers append
+     * a path without a leading one.
+     */
+    public static String getCombineUrl(boolean isHkVersion) {
+        if (PreferencesManager.getInstance().isTestApi() && LetvConfig.isForTest()) {
+            return isHkVersion ? TEST_URL.COMBINE_APP_URL_TEST_HK
+                    : TEST_URL.COMBINE_APP_URL_TEST;
+        } else {
+            return OFFICIAL_URL.COMBINE_APP_URL_NORMAL;
+        }
+    }
+
+    /**
      * Key names shared across requests; mod, ctl and act are the keys whose values the MOD_VALUE,
      * CTL_VALUE and ACT_VALUE fields of the other groups supply.
      */
